The question-by-media screen says the same things several times over. Its start-up code fetches the intent extras repeatedly and states the defaults for the id and the question button twice. The video manager swap keeps whole player and cache manager objects as fields although only their classes are ever needed, and the pair of factory calls is written out once for switching and again for restoring. The back button handler is wordier than its one action deserves. Please simplify this so each fact stands once. What the fragment receives, the switching and restoring order, and the back button must stay as they are.

This activity does three small jobs, and each is written with more repetition than it needs. None of it is wrong today, so the aim is strictly to shrink what a reader has to check while the observable results stay put. The parts worth touching are the reading of the extras, the back button listener, and the code that swaps the video library's player and cache managers and later puts them back.

The extras come first. The present code declares id as an empty string and isShowQuestionBtn as false, then tests getIntent() and getIntent().getExtras() for null, and inside the branch calls getIntent().getExtras() twice more, passing the same two defaults again. So the defaults live in two places that have to agree: if someone changed one of them, a launch with no extras at all and a launch with extras that merely lack the key would start to differ. On top of that, Intent.getExtras() hands back a fresh copy of the bundle on each call, so three calls make three copies.

I want one local Bundle that is never null by the time it is read. If the intent or its extras are missing, an empty Bundle takes their place, and the two reads then supply the defaults by themselves. An alternative is getStringExtra and getBooleanExtra on the intent, but getStringExtra has no default argument, so a missing id would need its own null handling, and the null check on the intent would still be there. Staying with Bundle keeps exactly the same two read calls as now.

Two inputs show that the results match. With an intent that carries only the id "35101", the present lines enter the branch and pass 111, "35101" and false to newInstance; the new lines read the same bundle and pass the same three values. With an intent that has no extras, the present lines skip the branch and pass "" and false from the initial declarations; the new lines read from an empty Bundle, where both keys are absent, and get "" and false from the defaults. An id stored explicitly as null also gives "" either way, because getString with a default returns the default for a null value.

The manager swap is the more interesting part. changeVideoManager stores an IPlayerManager and an ICacheManager in fields, yet revertVideoManager only calls getClass() on them, and a comment has to explain that the instances themselves are not passed back. That comment is a sign that the fields have the wrong type. They keep two objects reachable for the life of the activity and suggest to a reader that those particular objects will be used again. Storing the classes says what is meant, and the explanatory comment is no longer needed.

Once the fields hold classes, switching and restoring become the same operation with different arguments: set a player class, set a cache class. I can therefore replace the two methods with one that takes both classes, called from onCreate with SystemPlayerManager and ProxyCacheManager and from onDestroy with the saved pair. I considered a small holder object that captures and restores by itself, but for two fields and two call sites it would add more structure than it removes. Plain fields are enough.

Order matters here and must survive. The current managers have to be read before either setter runs, otherwise the activity would later restore the replacements instead of what was there before. That warning stays, now beside the capture in onCreate. At the other end, GSYVideoManager.releaseAllVideos() still runs before the previous classes go back, so the videos are released while the swapped managers are active, as the existing comment there says.

One edge shifts slightly. If a factory getter ever returned null, today's code would get through onCreate and fail on getClass() in onDestroy; taking the class at capture time would fail in onCreate, before anything is switched. The activity cannot finish its life cleanly in that situation in either form, and the factories probably always deliver a manager in practice, so I accept the earlier failure and do not add a new branch for it.

The back button listener is an anonymous class whose only statement is a qualified finish() on the enclosing activity. A lambda calling finish() does the same thing, and the qualification falls away because a lambda has no this of its own. It does need Java 8 language level, which the module probably has already but which is worth confirming when it builds. The View import remains necessary for the button variable and the visibility constants.

Nothing changes for callers: the route and the public extra keys are untouched. A test should pin the fragment arguments for an intent with only the id and for one without extras. It should also set known manager classes in both factories, create the activity and see the system player and proxy cache classes in force, then destroy it and see the known ones back. A click on the left button should leave the activity finishing.

@@ -50,13 +50,13 @@
     public void initData() {
         initToolbar();
         fl_content = findViewById(R.id.fl_content);
-        String id = "";
-        boolean isShowQuestionBtn = false;
-        // Without extras the fragment gets an empty id and no question button.
-        if (getIntent() != null && null != getIntent().getExtras()){
-            id = getIntent().getExtras().getString(ID, "");
-            isShowQuestionBtn = getIntent().getExtras().getBoolean(IS_SHOW_QUESTION_BTN, false);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            // Without extras the fragment gets an empty id and no question button.
+            extras = new Bundle();
         }
+        String id = extras.getString(ID, "");
+        boolean isShowQuestionBtn = extras.getBoolean(IS_SHOW_QUESTION_BTN, false);
         QueryQuestionByMediaFragment fragment = QueryQuestionByMediaFragment.newInstance(111, id, isShowQuestionBtn);
         FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_content);
     }
@@ -68,36 +68,27 @@
         title.setVisibility(View.VISIBLE);
         title.setText(R.string.question_at_me);
         leftButton.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QueryQuestionByMediaActivity.this.finish();
-            }
-        });
+        leftButton.setOnClickListener(v -> finish());
     }
 
-    private ICacheManager iCacheManager;
-    private IPlayerManager iPlayerManager;
+    // The manager classes that were active before onCreate switched them; onDestroy puts them back.
+    private Class<? extends IPlayerManager> previousPlayerManager;
+    private Class<? extends ICacheManager> previousCacheManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        changeVideoManager();
+        // The current managers must be captured before the switch; otherwise onDestroy would
+        // restore the replacement classes.
+        previousPlayerManager = PlayerFactory.getPlayManager().getClass();
+        previousCacheManager = CacheFactory.getCacheManager().getClass();
+        useVideoManagers(SystemPlayerManager.class, ProxyCacheManager.class);
     }
 
-    private void changeVideoManager() {
-        // The current managers must be captured before the setters run; otherwise
-        // revertVideoManager would restore the replacement classes.
-        iPlayerManager = PlayerFactory.getPlayManager();
-        iCacheManager = CacheFactory.getCacheManager();
-        PlayerFactory.setPlayManager(SystemPlayerManager.class);
-        CacheFactory.setCacheManager(ProxyCacheManager.class);
-    }
-
-    private void revertVideoManager() {
-        // Only the saved classes are passed back, not the saved instances.
-        PlayerFactory.setPlayManager(iPlayerManager.getClass());
-        CacheFactory.setCacheManager(iCacheManager.getClass());
+    private void useVideoManagers(Class<? extends IPlayerManager> playerManager,
+                                  Class<? extends ICacheManager> cacheManager) {
+        PlayerFactory.setPlayManager(playerManager);
+        CacheFactory.setCacheManager(cacheManager);
     }
 
     @Override
@@ -112,6 +103,6 @@
         // Videos are released while the swapped managers are still active, and only then are the
         // previous classes restored.
         GSYVideoManager.releaseAllVideos();
-        revertVideoManager();
+        useVideoManagers(previousPlayerManager, previousCacheManager);
     }
 }
